When page script calls androidBridge.eventReg and the registration does not succeed, the user is told nothing. A status other than 200, a missing response or any exception from the client ends silently, with at most a stack trace in the log. The page also gives no sign that a request is running, so an impatient user can tap again and send several registrations. Failures should be explained on screen, and a second call made while one is still pending should be refused with a short message. Results that arrive after the screen has closed should be dropped.

Today the bridge method eventReg runs on the WebView's bridge thread, works out the client name from the text before the first slash, sends the items with an androidId header and then checks the response. Only one outcome leads anywhere: a non-null response with status 200 shows a "Success~!" toast and sends a bare Message whose obj is the url with "reg" replaced by "form". The handler then loads that page on the main thread. Every other outcome falls through the nested ifs to the end of the method, and the catch block only prints the stack trace. From the user's side a rejected or failed registration looks the same as a click that did nothing.

The client is probably built on the old retrofit Response API, which usually throws for error statuses instead of returning them. If that holds, the catch block is the main failure path, not a rare one, and it reports nothing. Either way both paths need feedback: a response that comes back with another status, and an exception. A null response should be reported too, since the current code handles it by doing nothing.

The other gap is repetition. Nothing stops the page from calling eventReg again while the first request is still waiting on the network. Each call builds its own header map and posts again, so a double tap can register twice and then queue two loads of the form page. The fix belongs at the entry of the bridge method: an AtomicBoolean that is set with compareAndSet(false, true) before the try block and cleared in a finally block. The flag is touched from the bridge thread, so a plain boolean would not be safe. Resetting it in finally means an exception thrown anywhere in the call, even the NullPointerException from a null url in url.indexOf, still frees the flag for the next attempt. A refused call posts a toast saying a registration is already in progress and returns without contacting the server.

All user-facing feedback has to go through the main thread, and the existing handler already does that job. Instead of adding a second Handler or calling runOnUiThread in several places, I am extending eventCallBackHandler so that it switches on msg.what. There is one code for loading a page, one for a toast and one for a failure dialog. I am giving the load code the value 0 on purpose. A Message created with new Message() has what equal to 0, so any plain message sent the old way is still treated as "load this url". The default branch of the switch also loads, so an unknown code degrades to the old behaviour rather than being ignored.

A small helper, postEventMessage, wraps obtainMessage(what, text) and sendMessage. That keeps the bridge code to one line per outcome and reuses pooled messages instead of allocating new ones. The success path now posts the toast and then the load. Both go through the same handler queue in order, so the user still sees "Success~!" followed by the form page, as before. The toast simply no longer runs on the bridge thread.

Failures are shown in an AlertDialog with a single OK button, built the same way onJsAlert builds its dialog. I prefer a dialog to a toast here because the message carries a reason, such as an HTTP status or the exception's message, that the user may want to read. A toast also vanishes quickly. The dialog code sits in its own method, showEventFailure, wrapped in a try/catch that records to Crashlytics. That matches how the screen already treats analytics failures: a broken dialog should not take the activity down.

The texts depend on the case. A null response gives "Registration failed: no response from the server." A status other than 200 gives "Registration failed (HTTP " plus the status plus ")." An exception gives "Registration failed: " plus its message, or "Registration failed." when getMessage returns null. Without that check the user could end up reading the word "null".

Lifecycle needs attention now that the handler shows dialogs and not only loads. A registration can take long enough for the user to press back and finish the activity. Under the present code the late message would call loadUrl on a WebView whose activity is gone, which is mostly harmless. A dialog built on a finished activity, though, can throw a window token error. I am adding onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler. handleMessage returns at once when the flag is set. Clearing the queue alone would not be enough, because the bridge thread may still be in the middle of the network call and post after onDestroy has run. The flag covers those late posts.

The destroyed flag is only read and written on the main thread: handleMessage runs on the handler's looper, and onDestroy is a lifecycle callback. So it does not need to be volatile or atomic. The running flag is the only state shared with the bridge thread, which is why it is the AtomicBoolean.

I am leaving alone how the request path and the follow-up url are derived. The path is still url.replace(method, "") and the form page is still url.replace("reg", "form"). Both have sharp edges for unusual urls, but they decide what the server receives and which page opens. That is a separate question from reporting outcomes, and the site's pages probably rely on the current forms.

Take "api/event/reg" with a server that answers 200. Today that gives a "Success~!" toast and a load of "api/event/form". With the change it gives the same toast and the same load, now both posted through the handler, and the running flag is cleared afterwards. If the same call gets a 500 back as a Response, today nothing happens at all. With the change the user sees a dialog reading "Registration failed (HTTP 500)." and can tap again. If the client throws instead, today the trace goes to the log only. With the change a dialog shows "Registration failed: " followed by the exception's message.

Take two eventReg calls in quick succession while the first waits on the server. Today both reach the server. With the change the second finds the flag set and posts "Registration is already in progress." as a toast. The first call still completes normally, and only after its finally block runs can a third call get through.

Comments have to follow. The file's header says eventReg, on HTTP 200, has the handler load a related form page. It needs to add that failures and refused repeat calls are reported and that late results are dropped. The comment above the handler talks only about the follow-up page load and now needs to mention toasts and dialogs. The inline comment in eventReg ends with "other statuses do nothing", which becomes false and is rewritten to describe the new branches. java.util.concurrent.atomic.AtomicBoolean is the only new import. Toast, Message, AlertDialog and FirebaseCrashlytics are already imported.

A test should pin down a few things. A message with what 0 still loads its url through loadWithHeaders. The success path posts the toast before the load. A non-200 response and a thrown exception each produce exactly one failure message with the texts above. A second call while the first is pending is refused and never reaches the client. The running flag is cleared after both a normal return and an exception. Messages delivered after onDestroy neither load a page nor show a dialog.

@@ -4,7 +4,9 @@
  * loadWithHeaders applies this rule on the first load, on each link the page follows and on
  * handler callbacks. Links for sms, tel, mailto, kakaolink, market and some media files go to
  * other apps through intents. Script can call androidBridge.eventReg, which posts to a server and,
- * on HTTP 200, has the handler load a related form page on the main thread.
+ * on HTTP 200, has the handler load a related form page on the main thread. Failed registrations
+ * are reported in a dialog, a call made while another is still pending is refused with a toast,
+ * and results that arrive after the screen is destroyed are dropped.
  */
 package wan.app.kbo;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Response;
 
@@ -48,13 +51,44 @@
 	 */
 	private Map<String, String> additionalHttpHeaders = new HashMap<String, String>(); 
 	/**
+	 * Message codes for eventCallBackHandler. Loading is 0, the default "what" of a new Message,
+	 * so a plain message still means "load this url".
+	 */
+	private static final int MSG_LOAD_PAGE = 0;
+	private static final int MSG_SHOW_TOAST = 1;
+	private static final int MSG_SHOW_FAILURE = 2;
+	/**
+	 * Set while a registration is waiting for the server; bridge calls arrive on another thread,
+	 * so it is atomic.
+	 */
+	private final AtomicBoolean eventRegRunning = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy; only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created with the activity on the main thread; bridge calls arrive on another thread, so the
-	 * follow-up page load is posted here, because the WebView must be driven from the thread that
-	 * created it.
+	 * follow-up page load, toasts and failure dialogs are posted here, because the WebView and the
+	 * dialogs must be driven from the thread that created the activity.
 	 */
 	Handler eventCallBackHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			loadWithHeaders(webView, msg.obj.toString());
+			// Results of a registration may arrive after the screen is gone; they are dropped then.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHOW_TOAST:
+				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHOW_FAILURE:
+				showEventFailure(msg.obj.toString());
+				break;
+			case MSG_LOAD_PAGE:
+			default:
+				loadWithHeaders(webView, msg.obj.toString());
+				break;
+			}
 		}
 	};
 
@@ -71,6 +105,25 @@
 			view.loadUrl(url, additionalHttpHeaders);
 		} else {
 			view.loadUrl(url);
+		}
+	}
+
+	private void postEventMessage(int what, String text) {
+		Message msg = eventCallBackHandler.obtainMessage(what, text);
+		eventCallBackHandler.sendMessage(msg);
+	}
+
+	private void showEventFailure(String message) {
+		// A broken dialog is sent to Crashlytics instead of stopping the screen.
+		try {
+			new AlertDialog.Builder(NotiWebViewActivity.this)
+			.setTitle("AlertDialog")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, null)
+			.create()
+			.show();
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -247,6 +300,14 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		// Queued registration results are dropped, and the flag stops ones posted later by a
+		// request that is still running.
+		destroyed = true;
+		eventCallBackHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -293,6 +354,12 @@
 	class BridgeJavascript implements JavascriptCallback {
 		@JavascriptInterface
 		public void eventReg(final String[] items, final String url) {
+			// Only one registration runs at a time; a call made while another is still waiting
+			// for the server is refused with a toast instead of posting again.
+			if (!eventRegRunning.compareAndSet(false, true)) {
+				postEventMessage(MSG_SHOW_TOAST, "Registration is already in progress.");
+				return;
+			}
 			try {
 				String method = null;
 				// The text before the first "/" selects the client and the rest is the request
@@ -310,20 +377,24 @@
 				headerMap.put("androidId", MainTabActivity.DEVICE);
 				Response response = ((ApplicationController)getApplication()).getEtcclient(method,headerMap)
 						.eventReg(url.replace(method, ""), items);
-				if(response!= null) {
-					if(response.getStatus() == 200) {
-						Toast.makeText(getApplicationContext(), "Success~!", Toast.LENGTH_SHORT).show();
-						Message msg = new Message();
-						// After HTTP 200 the page for "reg" is swapped for "form", e.g.
-						// "api/event/reg" becomes "api/event/form", and the handler loads it on
-						// the main thread; other statuses do nothing.
-						msg.obj = url.replace("reg", "form");
-						eventCallBackHandler.sendMessage(msg);	
-						return ;
-					}
+				if(response == null) {
+					postEventMessage(MSG_SHOW_FAILURE, "Registration failed: no response from the server.");
+				} else if(response.getStatus() == 200) {
+					// After HTTP 200 the page for "reg" is swapped for "form", e.g.
+					// "api/event/reg" becomes "api/event/form"; the toast and the load are both
+					// posted to the handler, in that order, and run on the main thread.
+					postEventMessage(MSG_SHOW_TOAST, "Success~!");
+					postEventMessage(MSG_LOAD_PAGE, url.replace("reg", "form"));
+				} else {
+					// Other statuses are reported in a dialog and nothing is loaded.
+					postEventMessage(MSG_SHOW_FAILURE, "Registration failed (HTTP " + response.getStatus() + ").");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				String reason = e.getMessage();
+				postEventMessage(MSG_SHOW_FAILURE, "Registration failed" + (reason != null ? ": " + reason : "."));
+			} finally {
+				eventRegRunning.set(false);
 			}
 		}
 	}
